The ongoing call notification is a dead end. Its title says that a call is running and later shows the elapsed time, but tapping it does nothing. A user who leaves the app during a call has to find it again through the launcher or the recents list.

Tapping the notification should bring the app back to the foreground as the user left it, without a second copy of its start screen on top. This must work from the first notification and after every time update. Titles, icon and channel settings should stay as they are.

The service posts two kinds of notification. `createForegroundNotification` builds the first one, which `onCreate` hands to `startForeground`. `createForegroundNotificationWithDuration` builds every later one, which `updateNotificationContent` sends to `notify` under the same `NOTIFICATION_ID`. Both set a small icon and a title on a `NotificationCompat.Builder`, and neither sets a content intent. Without a content intent the system has nothing to launch on a tap, so the tap is ignored.

That matters here more than for most notifications. A call is something a user often leaves for a moment, to look up an address or read a message, and the notification is the one visible sign that the call is still running. People expect a running call's notification to lead back to the app, and the two builders simply have no destination to offer.

The first decision is where the tap should lead. The service knows no activity class. The call activity casts the binder to `CallKeepLiveBinder`, keeps the service, and passes `updateNotificationContent` a single time string, so no screen reaches the service that way either. I could hard-code an activity, but the service would then depend on one screen, and starting that screen afresh without whatever extras it probably needs could open a broken second call screen.

What the user wants is not a new screen but the task they left. Tapping the app's icon on the home screen already does that: the system finds the existing task and moves it forward with its activity stack intact. I therefore build the tap on the app's own launch intent, from `packageManager.getLaunchIntentForPackage(packageName)`. It needs no cooperation from callers and no new permission.

That launch intent has a catch. It carries the package name, which the intent sent by a home screen normally does not. When the system compares it with the intent that started the task, the two can count as different, and the launcher activity may then be placed on top of the call. I clear the package and set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is the combination a launcher uses. The intent still names its component, so it stays explicit after the package is cleared.

The `PendingIntent` needs its own care. Apps that target Android 12 or later must state whether a `PendingIntent` is mutable, and nothing has to fill this one in later, so `FLAG_IMMUTABLE` is the right choice. That flag exists only from Android M, so I add it behind a `Build.VERSION.SDK_INT` check, in the way the channel code already guards for Android O. `FLAG_UPDATE_CURRENT` is the base flag, and the request code gets a named constant beside `NOTIFICATION_ID`.

The second decision is how to make sure that every notification carries the intent. Adding the same call to both present functions would work, but their duplication is what makes this easy to get wrong. Each `notify` with the same ID replaces the whole notification, so if only the first builder had the intent, the tap would stop working at the first time update. One function, `createCallNotification`, now builds both kinds, with a nullable `time` that decides only the title.

Values make this concrete. Suppose `R.string.call_tips_on_calling` resolves to "Calling". At present `onCreate` posts the title "Calling", and `updateNotificationContent("01:05")` replaces it with "Calling 01:05"; a tap on either does nothing. With the new function, `time` is null in `onCreate` and the title is again "Calling", while "01:05" again gives "Calling 01:05". The difference is that both now carry the content intent.

An empty string is the edge case in the title. Today `updateNotificationContent("")` gives "Calling " with a trailing space, because the space is always appended. The new condition tests for null and not for emptiness, so that result stays the same. I do not want to alter a title quietly while changing what a tap does.

Merging the builders also means deciding what happens to the channel setup. The present function with the duration creates the channel again on each update, and its own comment says that the settings from the first creation stay in effect. That repetition achieves nothing, because `onCreate` runs before any client can hold the service. I move the first function's setup, including its importance, description and vibration lines, into `createCallChannel`, and `onCreate` calls it once before building the first notification. Since the surviving block is the one that already determines the channel's settings, the channel behaves as it does now.

The intent itself does not change during the life of the service, while time updates probably arrive about once a second. Looking up the launch intent and asking the system for a `PendingIntent` each time would be wasteful, so `returnToAppIntent` is a lazy property, like the neighbouring `notificationManager`. It is first read while `onCreate` builds the first notification, when the service already has its context.

`getLaunchIntentForPackage` returns null if the app has no launcher activity. In that case `createReturnToAppIntent` returns null, the builder skips `setContentIntent`, and the notification looks and behaves as it does today. A missing destination must not keep the notification from being built, because `startForeground` still has to be called soon after a start on Android O and later.

There is one limit I should check. If the call screen is declared to live in a task of its own, the launch intent brings the app's main task forward and not the call screen. I have no sign that this is so, but it depends on the manifest. A tap does not cancel the notification either, since I set no auto-cancel, and that is right while the call is still running. The header comment should also mention the tap, as it summarises how the notification behaves.

A test should pin down the behaviour that is easiest to lose. It should create the service, check that the notification given to `startForeground` has a non-null `contentIntent`, then call `updateNotificationContent("01:05")` and check that the replacement has one too, along with the expected title. A further check should confirm that the wrapped intent has no package and carries both task flags. A manual check is still worthwhile: leave the app from the call screen, tap after a few time updates, and confirm that the same call screen returns.

@@ -2,14 +2,16 @@
  * Runs a foreground service with an ongoing call notification. The companion start and stop check
  * whether the service is already running, so repeated calls do nothing. onCreate posts the first
  * notification through startForeground. A bound client gets the instance from CallKeepLiveBinder
- * and calls updateNotificationContent to append a time string to the title. Removing the app's
- * task stops the service.
+ * and calls updateNotificationContent to append a time string to the title. Tapping any of these
+ * notifications brings the app's task back to the front. Removing the app's task stops the
+ * service.
  */
 package com.alneno.call.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -49,7 +51,20 @@
 		this.getSystemService(StringDecoder._se_v1("").intern()) as? NotificationManager
 	}
 	
-	private fun createForegroundNotification(@DrawableRes icon: Int): Notification {
+	/**
+	 * Launched when the user taps the notification. Resolved on first use and attached to every
+	 * notification the service posts; stays null if the app has no launcher activity, and then a
+	 * tap does nothing.
+	 */
+	private val returnToAppIntent: PendingIntent? by lazy {
+		createReturnToAppIntent()
+	}
+	
+	/**
+	 * Sets up the channel shared by all notifications of this service. Must run before the first
+	 * of them is posted.
+	 */
+	private fun createCallChannel() {
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// From Android O a notification needs a channel; creating one again with an existing
@@ -61,27 +76,43 @@
 			notificationChannel.enableVibration(true)
 			notificationManager?.createNotificationChannel(notificationChannel)
 		}
+	}
+	
+	/**
+	 * Builds the intent that returns the user to the app as they left it, the way a tap on the
+	 * app's icon does. Returns null if the app has no launcher activity.
+	 */
+	private fun createReturnToAppIntent(): PendingIntent? {
 		
+		val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+		// A home screen starts the app without a package in the intent. With the package left in,
+		// the system may not match the intent to the running task and could put a second launcher
+		// activity on top of the call.
+		launchIntent.setPackage(null)
+		launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+		
+		var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Apps targeting Android 12 or later must state the mutability; nothing fills this
+			// intent in later, so it can be immutable.
+			pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
+		}
+		
+		return PendingIntent.getActivity(this, RETURN_TO_APP_REQUEST_CODE, launchIntent, pendingIntentFlags)
+	}
+	
+	/**
+	 * Builds every notification of this service, so that each update keeps the tap action.
+	 *
+	 * @param time appended to the calling title, or null to show the title alone
+	 */
+	private fun createCallNotification(@DrawableRes icon: Int, time: String?): Notification {
+		
+		val callingTitle = StringUtils.getString(R.string.call_tips_on_calling)
 		val builder = NotificationCompat.Builder(this, CHANNEL_ID)
 		builder.setSmallIcon(icon)
-		builder.setContentTitle(StringUtils.getString(R.string.call_tips_on_calling))
-		
-		return builder.build()
-	}
-	
-	private fun createForegroundNotificationWithDuration(@DrawableRes icon: Int, time: String): Notification {
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
-			notificationChannel.description = CHANNEL_DESCRIPTION
-			// Uses the same channel ID as createForegroundNotification, which onCreate has already
-			// run, so that channel's settings stay in effect.
-			notificationManager?.createNotificationChannel(notificationChannel)
-		}
-		
-		val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-		builder.setSmallIcon(icon)
-		builder.setContentTitle(StringUtils.getString(R.string.call_tips_on_calling) + " " + time)
+		builder.setContentTitle(if (time == null) callingTitle else "$callingTitle $time")
+		returnToAppIntent?.let { builder.setContentIntent(it) }
 		
 		return builder.build()
 	}
@@ -100,7 +131,9 @@
 	
 	override fun onCreate() {
 		super.onCreate()
-		val foregroundNotification = createForegroundNotification(CallAbilityManager.getInstance().getSmallIcon())
+		createCallChannel()
+		// No call time is known yet, so the first notification shows the title alone.
+		val foregroundNotification = createCallNotification(CallAbilityManager.getInstance().getSmallIcon(), null)
 		// On Android O and later, a service started with startForegroundService must call this
 		// soon after starting, or the system stops the app.
 		startForeground(NOTIFICATION_ID, foregroundNotification)
@@ -118,12 +151,17 @@
 	fun updateNotificationContent(time: String) {
 		// Reuses the ID given to startForeground, so the shown notification is replaced. For
 		// example, time "01:05" gives the calling title followed by " 01:05".
-		notificationManager?.notify(NOTIFICATION_ID, createForegroundNotificationWithDuration(CallAbilityManager.getInstance().getSmallIcon(), time))
+		notificationManager?.notify(NOTIFICATION_ID, createCallNotification(CallAbilityManager.getInstance().getSmallIcon(), time))
 	}
 	
 	companion object {
 		
 		private const val NOTIFICATION_ID = 6001
+		
+		/**
+		 * Identifies the PendingIntent behind a tap on the notification.
+		 */
+		private const val RETURN_TO_APP_REQUEST_CODE = 6001
 		
 		fun start(context: Context) {
 
